The contacts screen's log says too little to explain what a user saw. User list results are logged by status name alone, with no item count and no paging state. Loading changes are logged without their value. Group results, next-page requests and the list handed to the screen are not logged at all. Tapping to open a direct chat can end with nothing opened and no trace of why. We want each of these steps to log enough to follow it, without contact names or other profile details. What the screen does must stay the same.

The screen already calls Logger2.log, but what it logs mostly confirms that a callback ran. The usersResource observer writes "Users observe SUCCESS", "Users observe ERROR" or "Users observe LOADING" and nothing else, and LoaderVisibilityObserver writes "loaderVisible change" without the Boolean it receives. The groupsResource observer, onLoadMore, the displayedUsers observer and the direct room path log nothing. Anyone reading a log after a complaint about an empty list or a dead tap has to guess.

The most useful missing facts are already at hand in the callbacks. In the users observer, result.hasMore is passed to setLoadingEnabled, so it decides whether paging goes on, yet it never reaches the log. If a list stops growing, the first question is whether the last result said there was more. The second question is how many items that result carried. Both can be answered from result without asking any other class.

A concrete case shows the difference. Suppose usersResource delivers SUCCESS with 20 users and hasMore true, and later delivers ERROR with null data and hasMore false. Today the log reads "Users observe SUCCESS" and then "Users observe ERROR". With the new text it reads "Users observe SUCCESS: items=20, hasMore=true" and then "Users observe ERROR: no data, hasMore=false". The second line now explains by itself why paging is switched off afterwards.

I keep the existing prefixes and only append to them, so a search for "Users observe ERROR" still finds its line. The else branch of that when currently returns without a word. I give it a line with the actual status and a remark that paging is unchanged, because that branch also skips setLoadingEnabled. The early returns stay where they are, so only SUCCESS and ERROR go on to set the paging flag, as they do now.

The users and groups observers both receive a Resource holding a List, so one small private function can build the shared part of the text. It is generic in the item type and takes exactly the shape that both observers declare. It prints the size or "no data", then hasMore. I prefer this to repeating the template five times, because the wording for null data would soon drift apart. For groups, hasMore probably carries little meaning, but it costs nothing to print and keeps the format uniform.

The groups observer has a quiet path of its own: when listResource.data is null, setGroups is not called and the strip keeps whatever it had. I log before that check, so the line appears on both paths. A null result then shows "no data", while an empty list shows "items=0". These two look similar on the screen the first time but have different causes. The check and the copy through toList are not touched.

In onLoadMore, page and totalItemsCount arrive and are ignored, while refreshUsers and reset are called. I log both values before those calls, so the request appears ahead of whatever the users observer reports next. The comment above says the arguments are not passed on. That remains true of the view model, but "only logged" describes the method better, so I reword it. I do not start passing the page on, since that would change paging rather than diagnostics.

The displayedUsers observer deserves its own line, because what the view model fetches and what it displays are probably not the same list once a group or a search filter applies. The observer shows the empty view for both a null and an empty list. Logging it?.size as the first step prints "items=null" in one case and "items=0" in the other. Set beside the users line, a fetched count of 20 and a displayed count of 0 points at filtering rather than at the request.

The direct room path is where a tap can vanish. In openRoomWithUser a null user simply falls through. Otherwise a lookup starts, and its answer either opens a room or moves to mainThread() to call composeDirectRoom. I log the start of the lookup and each of the two outcomes, and I add an else for the null user. The line for "no room" comes before the hop to the main thread, so it precedes any compose status for the same tap. The KDoc says a null user does nothing, so that sentence has to change too.

In composeDirectRoom I log result.status once at the top of the observer rather than once per branch. This covers every status the observer receives, including one that no branch names. The status there belongs to the messaging library and is a different type from the ResourceStatus in the users observer, but a string template handles either. I assume it is an enum, so the text is its name. That is probably right, and it is worth a glance before relying on it in log searches.

One compose outcome needs more than the status. On SUCCESS the observer hides the loader, and if result.data?.roomId is null it opens nothing. To the user this looks like a tap that did not work. Take a user whose userUuid is "u1" and a SUCCESS with null data. Today that leaves no log line at all. Afterwards there is "Direct room compose SUCCESS: user=u1", followed by a line saying that nothing was opened, with hasData=false. If data is present but lacks the id, hasData=true separates the two.

I considered showing an alert for that missing id, because silence is poor feedback. That would change what the user sees, though, and this work is about being able to diagnose the case. The log line makes it possible to see whether it occurs before anyone decides on wording. The startActivity call and its condition therefore stay as they are, with braces added only to make room for the log calls and the else.

What goes into the log needs a limit. For lists I log only counts, never the User or Group objects, because their toString might print names. For the direct room I log userUuid and roomId, the same values already passed to getSingleRoomWithParticipant and createIntent, since without them a lookup cannot be matched to its compose result. Logger2.log is called with a single String here, so I stay with that form and do not assume that it has levels or accepts a throwable.

UserListActivity creates the fragment with its no-argument constructor, and ContactsScreenTest reads its viewModel; neither is affected. Tests on the screen should check that behaviour has not moved: an unhandled status still leaves paging alone, and a SUCCESS without a room id still starts no activity. If Logger2 can be observed in tests, I would also pin the null and empty cases of the list text, because telling those apart is much of the point. For LoaderVisibilityObserver it is enough that true, false and null each appear in the message.

@@ -142,6 +142,10 @@
         viewModel.groupsResource.observe(
             viewLifecycleOwner,
             Observer<Resource<List<Group>>> { listResource ->
+                // Logged before the null check, so a result that leaves the strip as it was shows up.
+                Logger2.log(
+                    "Groups observe ${listResource.status}: ${describeListResource(listResource)}"
+                )
                 if (listResource.data != null) {
                     userGroupListAdapter.setGroups(
                         listResource.data.toList()
@@ -194,11 +198,14 @@
         binding.recyclerView.adapter = userListAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // On reaching the end of the list this asks the view model to refresh and resets the
-        // adapter; the page and totalItemsCount arguments are not passed on.
+        // adapter; the page and totalItemsCount arguments are only logged.
         mEndlessRecyclerViewScrollListener =
             object :
                 PaginatedScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    Logger2.log(
+                        "Users load more: page=$page, totalItemsCount=$totalItemsCount"
+                    )
                     viewModel.refreshUsers()
                     userListAdapter.reset()
                 }
@@ -214,16 +221,28 @@
             Observer<Resource<List<User>>> { result ->
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
-                        Logger2.log("Users observe SUCCESS")
+                        Logger2.log(
+                            "Users observe SUCCESS: ${describeListResource(result)}"
+                        )
                     }
                     ResourceStatus.ERROR -> {
-                        Logger2.log("Users observe ERROR")
+                        Logger2.log(
+                            "Users observe ERROR: ${describeListResource(result)}"
+                        )
                     }
                     ResourceStatus.LOADING -> {
-                        Logger2.log("Users observe LOADING")
+                        Logger2.log(
+                            "Users observe LOADING: ${describeListResource(result)}"
+                        )
                         return@Observer
                     }
-                    else -> return@Observer
+                    else -> {
+                        Logger2.log(
+                            "Users observe ${result.status}: ${describeListResource(result)}, " +
+                                "paging unchanged"
+                        )
+                        return@Observer
+                    }
                 }
                 mEndlessRecyclerViewScrollListener.setLoadingEnabled(result.hasMore)
 
@@ -231,6 +250,8 @@
 
         // An empty or null list shows the empty view but is still handed to setUsers.
         viewModel.displayedUsers.observe(viewLifecycleOwner, Observer<List<User>> {
+            // Prints null for a null list and 0 for an empty one; both show the empty view.
+            Logger2.log("Displayed users observe: items=${it?.size}")
             if (it == null || it.isEmpty()) {
                 showEmptyView()
             }
@@ -384,18 +405,31 @@
         FMRoomService.getShared()
             .composeRoom(fmRoomBuilder)
             .observe(viewLifecycleOwner, Observer<FMResult<FMRoom>> { result ->
+                // Logged once here, so a status without a branch of its own leaves a trace too.
+                Logger2.log(
+                    "Direct room compose ${result.status}: user=${user.userUuid}"
+                )
                 when (result.status) {
                     com.ixvobex.messenger.sdk.repository.constant.Status.SUCCESS -> {
                         hideLoader()
                         // A successful result without a room id hides the loader and opens
-                        // nothing.
-                        if (result.data?.roomId != null)
+                        // nothing, so the log is the only sign of it.
+                        if (result.data?.roomId != null) {
+                            Logger2.log(
+                                "Direct room compose opens room=${result.data?.roomId}"
+                            )
                             startActivity(
                                 RoomDetailActivity.createIntent(
                                     requireActivity(),
                                     result.data?.roomId!!
                                 )
                             )
+                        } else {
+                            Logger2.log(
+                                "Direct room compose without room id, nothing opened: " +
+                                    "user=${user.userUuid}, hasData=${result.data != null}"
+                            )
+                        }
                     }
                     com.ixvobex.messenger.sdk.repository.constant.Status.ERROR -> {
                         hideLoader()
@@ -429,38 +463,62 @@
     }
 
     /**
-     * A null user does nothing. An existing single room is opened directly; otherwise
+     * A null user is only logged. An existing single room is opened directly; otherwise
      * composeDirectRoom runs via mainThread(), because it registers a LiveData observer, which
      * must be done on the main thread.
      */
     fun openRoomWithUser(user: User?) {
         if (user != null) {
+            Logger2.log("Direct room lookup: user=${user.userUuid}")
             FMRoomService.getShared()
                 .getSingleRoomWithParticipant(user.userUuid,
                     object : RepoCallback<FMRoom?> {
                         override fun onResponse(room: FMRoom?) {
                             if (room != null) {
+                                Logger2.log(
+                                    "Direct room lookup found room=${room.roomId}: " +
+                                        "user=${user.userUuid}"
+                                )
                                 startActivity(
                                     RoomDetailActivity.createIntent(
                                         requireActivity(), room.roomId
                                     )
                                 )
-                            } else appExecutors.mainThread().execute {
-                                composeDirectRoom(user)
+                            } else {
+                                Logger2.log(
+                                    "Direct room lookup found no room, composing one: " +
+                                        "user=${user.userUuid}"
+                                )
+                                appExecutors.mainThread().execute {
+                                    composeDirectRoom(user)
+                                }
                             }
                         }
                     })
+        } else {
+            Logger2.log("Direct room lookup skipped: no user")
         }
     }
 
     fun onUserSelected(user: User?) {}
 
     /**
-     * A single object instance holds no state and only logs each loadingState change.
+     * Log text for a list resource: its item count, or "no data" when data is null, followed by
+     * hasMore. The items themselves are left out, so no contact details reach the log.
+     */
+    private fun <T> describeListResource(resource: Resource<List<T>>): String {
+        val items = resource.data
+        val count = if (items != null) "items=${items.size}" else "no data"
+        return "$count, hasMore=${resource.hasMore}"
+    }
+
+    /**
+     * A single object instance holds no state and only logs the value of each loadingState
+     * change.
      */
     private object LoaderVisibilityObserver : Observer<Boolean?> {
         override fun onChanged(t: Boolean?) {
-            Logger2.log("loaderVisible change")
+            Logger2.log("loaderVisible change: $t")
         }
     }
 
